The camera guide only moves forward. Pressing Back partway through is never handled by the guide, so someone who taps the button too early cannot return to the previous explanation. Back should return to the previous step, with that step's images, header and button text, and the pulsing focus guide when it is the first one. The button must work straight away, even if Back interrupts a fade. On the first step Back should still be left to the host. If the guide's view is rebuilt midway, it should also show the step the guide is on.

The guide keeps its position in CURRENT, which goes from 0 to 1 to 2 as the button is pressed. Its own comment says that it never goes back. That matches onFragmentBackPressed, which returns false whatever the step. The user can therefore reach the content explanation or the computer-screen sample, but cannot return to what came before. For a screen whose whole purpose is to explain something in order, that is a real gap.

Decrementing CURRENT alone would not help, because the look of each step is spread over three methods. Step 0 is set up in onCreateView, step 1 in the fadeIn start callback, and step 2 in onClick. Each place writes its own visibilities and texts, and each assumes that it follows the step before it. Going backwards needs a description of a step that holds regardless of where the user comes from.

So I gather the three descriptions into one private method, showStep, which sets all four images and both texts for a given step. Every step then assigns everything, and nothing is inherited from the previous one. The alternative is to write reverse transitions inside onFragmentBackPressed, undoing step 2 and step 1 by hand. That would add a fourth and fifth copy of the same assignments, and they would drift apart the first time a text or an image changes.

The alpha of the focus guide is the easiest thing to miss. The step 1 setup makes focusGuide invisible and also calls setAlpha(0) on it. If the way back only restored the visibility, the first step would return with a pulse running on an image that draws nothing. showStep therefore passes 255 for step 0 and 0 otherwise. Both values are ints, so the call keeps resolving to the same ImageView overload as the existing setAlpha(0), which works on a 0 to 255 scale, and not to the float one on View.

Animations are the other piece of leftover state. fadeOut is set to fill after it ends, so a view that has run it stays transparent while the animation is attached, whatever its visibility says. Returning from step 2 to step 1 would leave the timesheet sample and the content box marked VISIBLE yet unseen. For that reason Back calls clearAnimation on all four images before it shows the step. Clearing all of them is simpler than tracking which step used which fade, and clearing an image with no animation does nothing.

showStep itself must not clear animations, and I keep that out of it deliberately. It is also called from the fadeIn start callback at step 1 and from onClick just before the step 2 fades begin. If it cleared the images, the first of those calls would stop the very fade that triggered it. Its job is the resting look of a step, while each caller decides what moves.

The button needs care as well. On leaving step 0 the click listener is set to null, and the fadeIn end callback puts it back. If Back arrives during that fade, the user lands on step 0 with a button that may be dead. Clearing a running animation does normally deliver its end callback, but a fade that has not drawn its first frame has nothing to end, so I do not want to depend on that. Back sets the listener itself. If the end callback also arrives, it sets the same listener again, which is harmless.

A late start callback is the mirror image of that case. Suppose the user presses the button and then Back so quickly that the start of fadeIn is reported afterwards. The callback only acts when CURRENT is 1, and by then CURRENT is 0, so the restored first step is not overwritten. After going from 2 back to 1, a late start would find CURRENT at 1 and apply step 1 again, which is what is already on screen.

Take a user at step 2 who presses Back. Under the present lines the method returns false, CURRENT stays 2, and the guide does nothing of its own. With the new behaviour CURRENT becomes 1, the timesheet sample and content box are visible, the computer-screen sample is hidden, the header uses text_label_guide_mainline_content, the button uses text_button_camera_guide_align, and the method returns true. A second Back takes CURRENT to 0, shows the focus guide at alpha 255 and starts zoomOut on it. A third returns false, exactly as now.

Returning to step 0 has to start the pulse explicitly, because the loop is kept alive by one zoom's end starting the other, and it stops once CURRENT leaves 0. Starting zoomOut is the same entry point that onCreateView uses, so the alternation carries on from there. I switch steps on Back without a fade. A reversed fade would need more callback states, and a press on Back is better answered immediately.

The same method closes a related hole in onCreateView. CURRENT is a field of the fragment, so it survives if the view is destroyed and created again on the same instance. Today a rebuilt view always gets the step 0 images and texts. With CURRENT at 1 the next press would then jump from what looks like the first step to the computer-screen sample. Calling showStep(CURRENT) there makes the view agree with the field, and the pulse starts only when CURRENT is 0. On a first creation CURRENT is 0 and the same images and texts appear as before.

This does not preserve the step when a new fragment instance is made. The host, ActCameraGuide, creates a FragCameraGuide in its onCreate, so a guide built that way probably starts from the beginning as it does now. Persisting the step would involve how the host replaces its fragment, and that is a separate question from moving back within a running guide.

The one thing I want to confirm outside this class is what the host does with the return value. ActCameraGuide implements the back-press communicator, and true most likely means that the fragment has consumed the press, since false is what this guide returns when it does nothing. If the activity ignored the result, Back would move the guide and leave the screen together, so that has to be checked on a device. The completion callback is untouched and still fires only on a press at step 2.

A test should drive the button and Back together and check CURRENT through what is visible. It should pin that Back returns false at step 0 and true at steps 1 and 2, that two Backs from step 2 give the first header and a focus guide with full image alpha, and that no fade is left attached to any image afterwards. The most valuable case is Back during the first fade followed by a button press, which must reach step 1 again. A view recreated at step 1 should show the content box with no pulse.

@@ -5,6 +5,8 @@
  * start callback then swaps texts and visibilities. The click listener is detached until fadeIn
  * ends, so a press cannot skip ahead mid-fade. The second press swaps the timesheet sample for the
  * computer-screen sample, and the third tells the host activity that the guide is finished.
+ * Back returns to the previous step without a fade and makes the button usable at once, even when
+ * it interrupts fadeIn. On step 0 the back press is left to the host.
  */
 package com.landemex.ui.fragments;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Guide step: 0 while the focus guide pulses, 1 once the content box is shown, 2 once the
-	 * computer-screen sample is shown. Only onClick advances it, and it never goes back.
+	 * computer-screen sample is shown. Only onClick advances it, and only onFragmentBackPressed
+	 * takes it back, one step at a time.
 	 */
 	private int CURRENT = 0;
 
@@ -109,17 +112,9 @@
 		setSecondaryRippleEffect(mainButton);
 		mainButton.setOnClickListener(this);
 
-		// Initial state for step 0: the timesheet sample and focus guide are shown, and the other
-		// two images stay hidden until later steps.
-		sampleTimesheetGuide.setVisibility(View.VISIBLE);
-		sampleComputerScreenGuide.setVisibility(View.INVISIBLE);
-
-		focusGuide.setVisibility(View.VISIBLE);
-		contentInfoGuide.setVisibility(View.INVISIBLE);
-
-		AHText.setText(mainline, getString(R.string.text_label_guide_mainline));
-		AHText.setText(mainButton,
-				getString(R.string.text_button_camera_guide_align));
+		// CURRENT is 0 for a new guide, but it outlives the view, so a rebuilt view picks up the
+		// step the guide is on.
+		showStep(CURRENT);
 
 		zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 		zoomIn.setAnimationListener(this);
@@ -144,8 +139,10 @@
 		fadeOut.setFillAfter(true);
 
 		// Starts the pulse loop; onAnimationEnd keeps alternating zoomOut and zoomIn while CURRENT
-		// is 0.
-		focusGuide.startAnimation(zoomOut);
+		// is 0. A view rebuilt at a later step has no pulse to start.
+		if (CURRENT == 0) {
+			focusGuide.startAnimation(zoomOut);
+		}
 
 		return view;
 	}
@@ -240,7 +237,54 @@
 	// ///////////////////////////////////////////////
 	@Override
 	public final boolean onFragmentBackPressed() {
-		return false;
+		// Step 0 has no previous step, so the press is left to the host.
+		if (CURRENT == 0) {
+			return false;
+		}
+
+		CURRENT--;
+
+		// A finished fade still holds its final alpha and a running one would carry on over the
+		// restored step, so every image drops its animation first.
+		sampleTimesheetGuide.clearAnimation();
+		sampleComputerScreenGuide.clearAnimation();
+		focusGuide.clearAnimation();
+		contentInfoGuide.clearAnimation();
+
+		showStep(CURRENT);
+
+		// The listener is still detached if this press interrupts the fade into step 1.
+		mainButton.setOnClickListener(this);
+
+		if (CURRENT == 0) {
+			focusGuide.startAnimation(zoomOut);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the images and texts of the given step, whichever step was shown before. Animations are
+	 * left to the caller, because this also runs while fadeIn is starting.
+	 */
+	private void showStep(int step) {
+		sampleTimesheetGuide.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
+		sampleComputerScreenGuide.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		focusGuide.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+		focusGuide.setAlpha(step == 0 ? 255 : 0);
+		contentInfoGuide.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+
+		if (step == 0) {
+			AHText.setText(mainline, getString(R.string.text_label_guide_mainline));
+		} else if (step == 1) {
+			AHText.setText(mainline, getString(R.string.text_label_guide_mainline_content));
+		} else {
+			AHText.setText(mainline, getString(R.string.text_label_guide_mainline_action));
+		}
+
+		AHText.setText(mainButton, getString(step == 2
+				? R.string.text_button_camera_guide_complete
+				: R.string.text_button_camera_guide_align));
 	}
 
 	@Override
@@ -249,7 +293,7 @@
 		case R.id.camera_guide_button:
 
 			// Step 0 to 1: the listener is cleared so further presses are ignored until fadeIn's
-			// end callback reattaches it.
+			// end callback, or a back press to step 0, reattaches it.
 			if (CURRENT == 0) {
 				CURRENT = 1;
 				mainButton.setOnClickListener(null);
@@ -261,15 +305,7 @@
 				// start callback does nothing at step 2, so the texts set here remain.
 				CURRENT = 2;
 				mainButton.setOnClickListener(this);
-				sampleTimesheetGuide.setVisibility(View.INVISIBLE);
-				sampleComputerScreenGuide.setVisibility(View.VISIBLE);
-				focusGuide.setVisibility(View.INVISIBLE);
-				contentInfoGuide.setVisibility(View.INVISIBLE);
-
-				AHText.setText(mainline,
-						getString(R.string.text_label_guide_mainline_action));
-				AHText.setText(mainButton,
-						getString(R.string.text_button_camera_guide_complete));
+				showStep(CURRENT);
 
 				sampleComputerScreenGuide.startAnimation(fadeIn);
 				sampleTimesheetGuide.startAnimation(fadeOut);
@@ -301,19 +337,9 @@
 			if (CURRENT == 0) {
 			} else if (CURRENT == 1) {
 
-				// Runs as the content box starts fading in at step 1. The focus guide is hidden
-				// with its alpha zeroed, and the header and button text switch to the content
-				// explanation.
-				sampleTimesheetGuide.setVisibility(View.VISIBLE);
-				sampleComputerScreenGuide.setVisibility(View.INVISIBLE);
-				focusGuide.setVisibility(View.INVISIBLE);
-				focusGuide.setAlpha(0);
-				contentInfoGuide.setVisibility(View.VISIBLE);
-
-				AHText.setText(mainline,
-						getString(R.string.text_label_guide_mainline_content));
-				AHText.setText(mainButton,
-						getString(R.string.text_button_camera_guide_align));
+				// Runs as the content box starts fading in at step 1. If a back press came first,
+				// CURRENT is already 0 and the restored step is left alone.
+				showStep(CURRENT);
 
 			} else if (CURRENT == 2) {
 
